A chapter-pack fee record carries a chapter range, but nothing in the class says what that range means. Several places set endIndex to -1 to mean "up to the last chapter of the book". Every consumer has to know that convention by heart and repeat its own comparisons against a bare -1. There is also no single way to ask whether a chapter falls inside a pack, how many chapters it holds, or whether the range is even sane. The class should define and answer these range questions itself. Its JSON and parcel forms must not change.

Today the class is a plain holder. startIndex and endIndex are public ints filled from "StartIndex" and "EndIndex" by fastjson, or assigned directly. They are written to and read back from a Parcel in a fixed order. The only statement about them is the field comment that they "bound the chapter range this fee covers". It does not say whether endIndex is inclusive, and it does not mention the -1 value that the program clearly uses.

The program uses that value in several places. The order dispatch code, the download task and the book selection screen all assign `endIndex = -1`, so -1 is a de facto sentinel for an open-ended pack. Other code builds packs from a start chapter alone. Nothing ties the sentinel to this class. Any code that wants to test membership or compute a size has to rediscover the convention. If it forgets, it gets nonsense. For startIndex 12 and endIndex -1, the obvious arithmetic endIndex - startIndex + 1 gives -12. A plain `chapter <= endIndex` test says that no chapter at all is covered.

The natural home for the range semantics is the class that owns the two fields. I want one named constant for the sentinel, a documented inclusive interpretation of both ends, and a small set of queries. These are: whether the pack is open-ended, whether the range is well formed, whether a given chapter is covered, and how many chapters it spans. I also want a method that sets both ends together and refuses an inconsistent pair, plus a convenience constructor built on it.

I am deliberately not turning the fields into private properties with setters. Callers assign them directly and fastjson fills them by field name and annotation, so both must keep working untouched. The Parcel layout also stays exactly as it is. The same eight values are written and read in declaration order. A static constant does not take part in parcelling, so the header comment about the eight values remains true. I extend that header only to mention the sentinel.

One subtlety is fastjson serialisation. Fastjson treats public `getX` and `isX` methods as properties when it writes an object. Adding getChapterCount and isOpenEnded without care would grow the JSON produced for this bean with keys like "chapterCount" and "openEnded". That is a format change any server or stored data could trip over. I mark those two with `@JSONField(serialize = false)`. The annotation is already imported, so no new import is needed. The other new methods, hasValidRange, coversChapter and setRange, do not match the getter pattern. setRange also takes two arguments, so fastjson will not treat it as a setter on input either. Deserialisation is unaffected because there are no new single-argument setters.

For the constant, I name it END_OF_BOOK and give it the value -1, matching what the callers already assign. They keep compiling and keep meaning the same thing. Over time they can switch to the name. isOpenEnded compares endIndex against END_OF_BOOK exactly, not `endIndex < 0`. Another negative value is not a known convention. I treat it as a broken range instead of silently widening it to the whole book.

hasValidRange requires startIndex to be at least 0. It also requires either the open-ended sentinel or endIndex at least startIndex. coversChapter returns false for any chapter when the range is invalid. Otherwise it returns true if the chapter is at or after startIndex and the pack is open-ended or the chapter is at most endIndex. getChapterCount returns -1 for an open-ended pack, because the size depends on a book length this record does not hold. It returns 0 for an invalid range and endIndex - startIndex + 1 otherwise. Returning -1 for "unknown" and 0 for "nothing" keeps the two cases apart, and callers can still test for a positive count.

setRange throws IllegalArgumentException for a negative start, or for an end that is neither the sentinel nor at least the start. It assigns nothing until both checks pass, so a rejected call leaves the object as it was. The new three-argument constructor stores bookId and delegates to setRange, so it carries the same checks. The no-argument constructor and the Parcel constructor stay as they are. Parcel data and fastjson input are trusted as before and never throw. That is why the query methods still check validity themselves instead of assuming setRange was used.

Two worked examples make the behaviour concrete. With startIndex 3 and endIndex 7, the present code gives no answer at all. With the new lines, isOpenEnded is false, hasValidRange is true, getChapterCount is 5, coversChapter(7) is true, and coversChapter(8) and coversChapter(2) are false. With startIndex 12 and endIndex -1, naive arithmetic gives -12. Now isOpenEnded is true, getChapterCount is -1, coversChapter(500) is true and coversChapter(11) is false.

There are a few edge cases. A freshly constructed default object has both ends 0. That reads as a valid one-chapter pack covering chapter 0, which matches what its fields literally say. An object with endIndex -5 is invalid: the count is 0 and it covers nothing. setRange(4, -1) is accepted as open-ended. setRange(4, 3) and setRange(-1, -1) both throw. Because endIndex is inclusive, setRange(4, 4) is a one-chapter pack and is accepted.

Tests should pin down several things. JSON.toJSONString of a populated object must yield the same key set as before, with no "chapterCount" or "openEnded". A parcel round trip must still restore all eight fields. The boundary cases of coversChapter need checks at startIndex, at endIndex, one below and one above, for both closed and open-ended packs. getChapterCount must return -1 for open-ended, 0 for invalid and the inclusive count otherwise. Each rejected setRange call must throw and leave the previous values in place.

@@ -2,6 +2,8 @@
  * Holds fee details for buying a range of chapters of one book. Fastjson maps capitalized JSON
  * keys onto the fields, and orderId is matched by its own name. The object parcels in declaration
  * order, and the Parcel constructor reads back the same eight values in that order.
+ * An endIndex of END_OF_BOOK marks a pack that runs to the last chapter of the book; the range
+ * helpers interpret it so callers need not compare against -1 themselves.
  */
 package com.torbedor.iReader.core.valviVio.bean;
 
@@ -11,6 +13,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class ChapPackFeeInfo implements Parcelable {
+    /**
+     * Value of endIndex meaning the pack runs from startIndex to the last chapter of the book.
+     */
+    public static final int END_OF_BOOK = -1;
+
     /**
      * No JSONField annotation, so fastjson matches the key "orderId" by field name.
      */
@@ -26,7 +33,8 @@
     public String bookName;
     /**
      * startIndex and endIndex come from "StartIndex" and "EndIndex" and bound the chapter range
-     * this fee covers.
+     * this fee covers. Both ends are inclusive; an endIndex equal to END_OF_BOOK leaves the range
+     * open towards the end of the book.
      */
     @JSONField(name = "StartIndex")
     public int startIndex;
@@ -61,6 +69,11 @@
     public ChapPackFeeInfo() {
     }
 
+    public ChapPackFeeInfo(int bookId, int startIndex, int endIndex) {
+        this.bookId = bookId;
+        setRange(startIndex, endIndex);
+    }
+
     protected ChapPackFeeInfo(Parcel in) {
         this.orderId = in.readString();
         this.bookId = in.readInt();
@@ -70,6 +83,62 @@
         this.endIndex = in.readInt();
         this.payURL = in.readString();
         this.downloadURL = in.readString();
+    }
+
+    /**
+     * Sets both ends of the chapter range at once.
+     *
+     * @throws IllegalArgumentException if startIndex is negative, or endIndex is neither
+     *                                  END_OF_BOOK nor at least startIndex
+     */
+    public void setRange(int startIndex, int endIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex < 0: " + startIndex);
+        }
+        if (endIndex != END_OF_BOOK && endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex " + endIndex + " < startIndex " + startIndex);
+        }
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+    }
+
+    /**
+     * True when the pack runs to the last chapter of the book.
+     */
+    @JSONField(serialize = false)
+    public boolean isOpenEnded() {
+        return endIndex == END_OF_BOOK;
+    }
+
+    /**
+     * True when startIndex is not negative and endIndex is END_OF_BOOK or at least startIndex.
+     */
+    public boolean hasValidRange() {
+        return startIndex >= 0 && (isOpenEnded() || endIndex >= startIndex);
+    }
+
+    /**
+     * Whether the given chapter lies inside this pack; always false for an invalid range.
+     */
+    public boolean coversChapter(int chapterIndex) {
+        if (!hasValidRange() || chapterIndex < startIndex) {
+            return false;
+        }
+        return isOpenEnded() || chapterIndex <= endIndex;
+    }
+
+    /**
+     * Number of chapters in the pack, -1 if it is open-ended, 0 if the range is invalid.
+     */
+    @JSONField(serialize = false)
+    public int getChapterCount() {
+        if (!hasValidRange()) {
+            return 0;
+        }
+        if (isOpenEnded()) {
+            return -1;
+        }
+        return endIndex - startIndex + 1;
     }
 
     public static final Parcelable.Creator<ChapPackFeeInfo> CREATOR = new Parcelable.Creator<ChapPackFeeInfo>() {
